Incoterms on a customer sales-area update are spread over five independent fields, and the only way to set them is one field at a time. A caller that switches a customer to a new classification can easily leave an old location or version in the same update, and nothing ever points out a location or version sent without a classification, or a second location without a first. I want to replace or clear the incoterms as one unit and to ask whether the parts that are set make sense together. The single-field setters must keep working, and the JSON sent must not change.

Today the incoterms of this update bean live in incotermsClassification, incotermsVersion, incotermsLocation1, incotermsLocation2 and incotermsTransferLocation. They are declared out of order, with deletionIndicator sitting between them. Each has a fluent method that assigns and returns this, plus a bean setter. The comments say so plainly: the parts are not checked against one another, and location 2 can be set without location 1 because the class enforces no pairing. That freedom is fine for Jackson, which fills the fields one by one. It is awkward for code that builds an update by hand.

The awkward case is replacement. Suppose a caller reuses an instance or copies values from an earlier read, and it already has incotermsLocation2 set to "Bremen". The caller then runs incotermsClassification("FCA").incotermsLocation1("Hamburg"). The object now holds FCA, Hamburg and Bremen together, and the stale Bremen goes out with the new terms. To be sure of a clean state, the caller has to remember all five calls, including the two parts it does not care about. The mirror case is just as quiet. A location or a version with no classification is accepted, and nothing in the class ever mentions it.

The first part of the feature is a fluent incoterms(classification, version, location1, location2, transferLocation) that writes all five fields and returns this. Every argument is stored as given, null included, so whatever the caller does not pass is cleared rather than inherited. The argument order follows the incoterms parts: classification, version, first location, second location, transfer location. It does not follow the odd field declaration order, which would be confusing to copy into a call. With it, the Bremen example becomes incoterms("FCA", "2010", "Hamburg", null, null), and location 2 ends up null instead of "Bremen". A clearIncoterms() that delegates to the five-argument method with all nulls puts the group back into the state of a fresh instance. That covers the common "drop the incoterms from this update" case without five explicit nulls at every call site.

The second part is about noticing bad combinations without breaking anyone. I considered making the individual setters reject a location when no classification is set. That would throw in the middle of ordinary fluent chains, because callers often set the location before the classification. It would also throw inside Jackson during deserialization, since field order in the JSON is arbitrary. So the setters stay permissive, as the comments promise, and the check runs on demand instead.

incotermsProblems() returns a list of readable messages. If no classification is set, each of version, location 1, location 2 and transfer location that is set gets its own message. Separately, a location 2 without a location 1 gets a message. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

For callers who prefer to fail fast, checkIncoterms() calls incotermsProblems(). It returns this when the list is empty, so it can end a fluent chain. Otherwise it throws IllegalStateException with every message joined by "; " after the prefix "Inconsistent incoterms: ". I join with a StringBuilder loop rather than a newer joining helper. The file only relies on java.util.Objects so far, and the loop keeps the language level requirement where it is.

What counts as set needs a decision. In an update payload an empty string is an explicit blank. A blank location next to a blank classification is a consistent way to wipe both, so it should not be reported. A private helper, incotermsPartIsSet, therefore treats both null and the empty string as unset. hasIncoterms() uses the same helper and answers whether any of the five parts holds a non-empty value. I deliberately leave whitespace-only strings counted as set. Trimming would be a guess about the server's rules, and everywhere else the class stores text exactly as given.

Serialization is the part I have to watch most closely, because this bean is turned into JSON by Jackson. Jackson picks up public methods named with get, is or set as properties. A new method called isIncotermsConsistent or getIncotermsProblems would silently add an "incotermsConsistent" or "incotermsProblems" key to every request. That is exactly the kind of protocol change I must avoid. None of the new names use those prefixes: incoterms, clearIncoterms, hasIncoterms, incotermsProblems, checkIncoterms. The helper is private. The new methods also add no fields, so the explicitly listed fields in equals, hashCode and toString do not need to grow.

Two examples show the behaviour. With classification null, location1 "Hamburg" and everything else null, the setters accept the state as they do today. incotermsProblems() then returns one entry, "IncotermsLocation1 is set without IncotermsClassification", and checkIncoterms() throws "Inconsistent incoterms: IncotermsLocation1 is set without IncotermsClassification". With classification "FCA", location1 null and location2 "Bremen", the only entry is "IncotermsLocation2 is set without IncotermsLocation1". With classification "" and location1 "", both parts count as unset, the list is empty and hasIncoterms() is false.

Several comments describe the old situation and have to be mended. The class header only mentions per-field fluent methods and setters, so it gains a sentence about the group operations. The field comment above incotermsLocation2 now points to the grouped methods. The classification javadoc, and the inline comment that said the parts are not checked against one another, are updated. That comment is still true for the setters, but it now needs to say that the check exists on demand. The location 2 javadoc gets the same mention. The javadocs for parts 2 and 3 had empty @param and @return tags. Those now say what the argument is, that null clears it, and that this is returned for chaining. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. First, incoterms with five values followed by the getters returns exactly those values. Second, incoterms after individual setters replaces every part, including one passed as null. Third, clearIncoterms leaves all five getters returning null and hasIncoterms false. Fourth, incotermsProblems reports one message for each orphaned part, in the order version, location 1, location 2, transfer location, followed by the location 2 without location 1 message. Fifth, empty strings count as unset. Sixth, checkIncoterms returns the same instance when the list is empty and throws IllegalStateException otherwise. Finally, a Jackson round trip of a populated instance should produce no keys beyond the existing ones, which guards the naming choice above.

@@ -5,12 +5,17 @@
  * through a fluent method, which returns the same instance for chaining, or through a classic
  * setter. Both write the same field, so the last call wins, and getters read the fields back
  * unchanged. equals and hashCode compare and hash the same 39 fields, and toString prints them in
- * declaration order through toIndentedString.
+ * declaration order through toIndentedString. The five incoterms fields can also be replaced or
+ * cleared together, and checked for parts that are set without the parts they depend on; the
+ * single-field setters themselves still accept any combination.
  */
 package com.tellevel.market.s4hana.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -77,7 +82,9 @@
     /**
      * The incoterms values live in five separate fields, declared in the order classification,
      * location 2, version, location 1, transfer location. equals, hashCode and toString follow
-     * this same declaration order.
+     * this same declaration order. The individual setters accept any subset, while incoterms and
+     * clearIncoterms replace or clear all five at once, and incotermsProblems reports parts that
+     * are set without the ones they depend on.
      */
     @JsonProperty("IncotermsLocation2")
     private String incotermsLocation2 =
@@ -466,15 +473,16 @@
   }
 
     /**
-     * Incoterms part 1
+     * Incoterms part 1: the classification that the other incoterms parts qualify. Setting it
+     * alone leaves the version and the locations as they are; incoterms replaces all five parts.
      *
-     * @param incotermsClassification
-     * @return
-     * APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate
+     * @param incotermsClassification the classification, or null to clear it
+     * @return this instance, for chaining
      */
     public APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate incotermsClassification(String incotermsClassification) {
         // Assigns and returns this exactly as the other fluent methods do. The incoterms parts are
-        // not checked against one another, so any subset may be set.
+        // not checked against one another when set, so any subset may be set; incotermsProblems
+        // reports inconsistent combinations on demand.
         this.incotermsClassification =
                 incotermsClassification;
         return this;
@@ -494,8 +502,8 @@
   }
 
     /**
-     * Location 2 can be set without location 1, because this class enforces no pairing between the
-     * two.
+     * Location 2 can be set without location 1, because the setter enforces no pairing between the
+     * two. incotermsProblems reports a location 2 that has no location 1 beside it.
      */
     public APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate incotermsLocation2(String incotermsLocation2) {
         this.incotermsLocation2 =
@@ -540,11 +548,11 @@
   }
 
     /**
-     * Incoterms part 2
+     * Incoterms part 2: the first location. On its own this sets only location 1; the other
+     * parts keep their values.
      *
-     * @param incotermsLocation1
-     * @return
-     * APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate
+     * @param incotermsLocation1 the first location, or null to clear it
+     * @return this instance, for chaining
      */
     public APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate incotermsLocation1(String incotermsLocation1) {
         // Location 1 is declared after location 2 and version. Its place in equals, hashCode and
@@ -594,11 +602,11 @@
   }
 
     /**
-     * Incoterms part 3
+     * Incoterms part 3: the transfer location. On its own this sets only the transfer location;
+     * the other parts keep their values.
      *
-     * @param incotermsTransferLocation
-     * @return
-     * APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate
+     * @param incotermsTransferLocation the transfer location, or null to clear it
+     * @return this instance, for chaining
      */
     public APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate incotermsTransferLocation(String incotermsTransferLocation) {
         // Same pattern as the other fluent methods: assign, then return this, with null accepted
@@ -619,6 +627,119 @@
   public void setIncotermsTransferLocation(String incotermsTransferLocation) {
     this.incotermsTransferLocation =
             incotermsTransferLocation;
+  }
+
+    /**
+     * Replaces all five incoterms parts in one call. Each argument is stored as given, null
+     * included, so a part passed as null is cleared instead of keeping the value from an earlier
+     * call. The arguments follow the incoterms parts rather than the field declaration order.
+     *
+     * @param classification incoterms part 1, the classification
+     * @param version the incoterms version
+     * @param location1 incoterms part 2, the first location
+     * @param location2 the second location
+     * @param transferLocation incoterms part 3, the transfer location
+     * @return this instance, for chaining
+     */
+    public APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate incoterms(String classification,
+            String version,
+            String location1,
+            String location2,
+            String transferLocation) {
+        this.incotermsClassification =
+                classification;
+        this.incotermsVersion =
+                version;
+        this.incotermsLocation1 =
+                location1;
+        this.incotermsLocation2 =
+                location2;
+        this.incotermsTransferLocation =
+                transferLocation;
+        return this;
+    }
+
+    /**
+     * Sets all five incoterms parts back to null, the state of a fresh instance, and returns this
+     * for chaining.
+     */
+    public APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate clearIncoterms() {
+        return incoterms(null, null, null, null, null);
+    }
+
+  /**
+   * Tells whether any of the five incoterms parts holds a non-empty value.
+   * @return true when at least one part is set
+   */
+  public boolean hasIncoterms() {
+    return incotermsPartIsSet(incotermsClassification) ||
+            incotermsPartIsSet(incotermsVersion) ||
+            incotermsPartIsSet(incotermsLocation1) ||
+            incotermsPartIsSet(incotermsLocation2) ||
+            incotermsPartIsSet(incotermsTransferLocation);
+  }
+
+  /**
+   * Lists incoterms parts that are set without the parts they depend on: a version, location or
+   * transfer location without a classification, and a location 2 without a location 1. Null and
+   * the empty string both count as unset. The setters accept such combinations; this method only
+   * reports them, one message per problem, in the order the checks run.
+   * @return an unmodifiable list, empty when the incoterms parts are consistent
+   */
+  public List<String> incotermsProblems() {
+    List<String> problems =
+            new ArrayList<String>();
+    if (!incotermsPartIsSet(incotermsClassification)) {
+      if (incotermsPartIsSet(incotermsVersion)) {
+        problems.add("IncotermsVersion is set without IncotermsClassification");
+      }
+      if (incotermsPartIsSet(incotermsLocation1)) {
+        problems.add("IncotermsLocation1 is set without IncotermsClassification");
+      }
+      if (incotermsPartIsSet(incotermsLocation2)) {
+        problems.add("IncotermsLocation2 is set without IncotermsClassification");
+      }
+      if (incotermsPartIsSet(incotermsTransferLocation)) {
+        problems.add("IncotermsTransferLocation is set without IncotermsClassification");
+      }
+    }
+    if (incotermsPartIsSet(incotermsLocation2) &&
+            !incotermsPartIsSet(incotermsLocation1)) {
+      problems.add("IncotermsLocation2 is set without IncotermsLocation1");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws when incotermsProblems reports anything, so a caller can stop an inconsistent update
+   * before it is sent.
+   * @return this instance, for chaining, when the incoterms parts are consistent
+   * @throws IllegalStateException listing every problem, separated by "; "
+   */
+  public APIBUSINESSPARTNERACustomerSalesAreaTypeUpdate checkIncoterms() {
+    List<String> problems =
+            incotermsProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder message =
+            new StringBuilder("Inconsistent incoterms: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * An incoterms part counts as set when it is neither null nor empty; an empty string in an
+   * update is an explicit blank and does not need a classification beside it.
+   */
+  private boolean incotermsPartIsSet(String part) {
+    return part != null &&
+            !part.isEmpty();
   }
 
     /**
